When conditions don't load, the log often says nothing: a missing relay address, an unreadable reply, a relay with conditions switched off and a pending answer all pass silently. Each should leave a distinct trace, without recording reply contents, so missing weather can be diagnosed.

In `load`, a blank `relay` and a `Data` reply that `Heat.parseCurrent` turns into null both end in `ConditionsResult.Failed`, and neither writes anything. One is a setup matter, the other means the relay answered with something we can't read, yet a caller holding `Failed` can't tell them apart. `Off` and `Pending` do have their own results, but they also pass without a log line, so a log taken from a device doesn't show which of the four happened.

I put the messages in the branches where the cause is still known. Logging the final result once would be shorter, but by then both `Failed` cases look alike. Throwing on an unreadable body would also produce a trace, but it would turn an ordinary outcome into an exception. Carrying a reason inside `Failed` would change a type that other code probably matches on. So every branch keeps the value it returns today and only gains a message.

For a blank address the present lines give `Failed` and no message; the new ones give `Failed` plus an info line about the missing relay address. If the body is `{}` and `parseCurrent` returns null for it, today's result is again a silent `Failed`; afterwards a warning reports 2 characters. I log only the length, because the body describes weather for the user's area and doesn't belong in a log. To have that length, the decoded text goes into a local first and is parsed from there. `Off` and `Pending` get info level, since they are regular answers, and the pending line includes `retryAfterS`.

The blank address is checked on every call, so its line can repeat; `BloomCheck` calls `load` in two places, which makes that likely but still modest. A test should pin down that each of the four cases returns the same result as before and writes its own message, that a readable reply writes none of them, and that the unreadable body's text never shows up. Local unit tests that reach these branches will now touch `Log`, so whether they stub it still has to be checked.

@@ -36,6 +36,7 @@
             // A blank relay URL gives Failed, which is not cached, so the URL is checked again on
             // every call.
             if (relay.isBlank()) {
+                Log.i("ObrevanConditions", "warunki: brak adresu relay'a")
                 ConditionsResult.Failed
             } else {
                 val me = friends.me()
@@ -51,15 +52,25 @@
                     client.conditions(gla, glo)
                 }
                 when (resp) {
-                    is ConditionsReply.Data ->
-                        Heat.parseCurrent(resp.bytes.decodeToString())
+                    is ConditionsReply.Data -> {
+                        val tresc = resp.bytes.decodeToString()
+                        Heat.parseCurrent(tresc)
                             ?.let { ConditionsResult.Ok(it) }
-                            ?: ConditionsResult.Failed
+                            ?: ConditionsResult.Failed.also {
+                                // tylko długość, bez treści odpowiedzi
+                                Log.w("ObrevanConditions", "warunki: nieczytelne, znaków: ${tresc.length}")
+                            }
+                    }
 
-                    ConditionsReply.Off -> ConditionsResult.Off
+                    ConditionsReply.Off -> {
+                        Log.i("ObrevanConditions", "warunki: wyłączone na relay'u")
+                        ConditionsResult.Off
+                    }
 
-                    is ConditionsReply.Pending ->
+                    is ConditionsReply.Pending -> {
+                        Log.i("ObrevanConditions", "warunki: w toku, retryAfterS=${resp.retryAfterS}")
                         ConditionsResult.Pending(resp.retryAfterS)
+                    }
                 }
             }
         } catch (e: CancellationException) {
